While searching for a device to register, the screen does its full work for every advertisement received during the ten-second scan. It works out the device variant again, extracts the device code again and walks the list of results, even for a device it has already seen, and most of those codes are never used. In a room full of advertising switches this is wasted effort in the scan callback, just when the app should be keeping up. Make handling of repeated advertisements cheap. What the user sees for zero, one or several devices must stay the same, and registration must still use the newest advertisement.

The hot path here is the callback handed to `mSearcher.scan`. It runs for every advertisement delivered in a 10,000 ms window, and BLE peripherals usually advertise several times a second. Whatever that lambda does is multiplied by the number of devices nearby and by how chatty they are. Everything else in the flow happens once per registration or, in the case of writing the code, at most four times, so this is the place where saving work pays.

At present each call for a matching device with a payload does four things. It asks `BBA050Manager.getVariant(device)` for the variant, extracts the code with `BBA050Manager.getDeviceCode(device, payload)`, allocates a `ScanResult`, and then searches the results list with `indexOf` and a fresh predicate to find out whether the device is already there. None of this takes advantage of having seen the device a moment earlier.

The code extraction is the clearest waste. `deviceCode` is stored in every `ScanResult`, but it is only consulted once the scan has finished, and only when exactly one device was found. With zero or several results it is never looked at, and with one result only the newest value matters. So it belongs in the finish callback, called once on the surviving result. The payload is already kept in `ScanResult` and passed on when connecting, so the input for that late call is there anyway.

The variant is the second repeated cost. `getVariant` takes only the device, so a second call for the same device should give the same answer. It probably reads the device name, which on Android can mean a call into the Bluetooth service, though that still has to be checked. I can reuse the `type` held in the existing entry, which is also the only thing I need that entry for. I do not want to remember negative answers: if the name is what decides it, a device may be unrecognised at first and recognised a moment later, and caching the null would hide it for the rest of the scan. Unmatched devices therefore still get a lookup per advertisement that carries a payload.

For the lookup itself, a `HashMap` keyed by `BluetoothDevice` replaces the list. The list search compares with `r.device.equals(device)`, and `BluetoothDevice` defines `equals` and `hashCode` consistently on the address, so the map recognises the same devices as equal. Insertion order does not matter, because an element is only ever taken out when it is the sole one, so there is no reason to pay for a `LinkedHashMap`. `indexOf` and `ItemPredicate` are private and exist to serve this search, so they go with it.

Take one switch that advertises 80 times with a payload during the scan. Today that means 80 calls to `getVariant`, 80 to `getDeviceCode` and 80 list searches. Afterwards it is one `getVariant` call, on the first advertisement, 80 map lookups, and one `getDeviceCode` call after the scan, made on the payload of the eightieth advertisement. The code that reaches `startConnecting` is the same, because today the eightieth `ScanResult` also replaces the ones before it.

Now take three switches with 50 such advertisements each. Today 150 codes are extracted, and then the count of 3 leads to `E2` and all of them are discarded. Afterwards there are three variant lookups and no code extraction at all, and the count is still 3, so the outcome is still `E2`. Advertisements without a payload are dropped today after the variant lookup; checking `payload` first drops them before it, with the same end result.

An alternative would be to keep the list and skip a device that is already present. That would be even cheaper, but it would freeze the first payload, and the present code deliberately replaces the entry with the newest one. If a switch starts by advertising no code and includes one later, keeping the first payload would turn a successful search into `E_NO_CODE`. I also considered stopping the scan once a second device appears, but that changes when the user sees the error, which is not what is being asked for.

Locking needs a little care. The check for a known device and the insertion have to happen under the same lock, so the first `getVariant` for a device now runs while the lock on `results` is held. That is acceptable: the lock is local to one scan and the only other user is the finish step. The finish step currently reads the size and the first element without the lock. Iterating over a map while a late callback modifies it could throw a `ConcurrentModificationException`, so I take the count and the single entry together in a `synchronized` block and work from those.

Moving the extraction changes the shape of `ScanResult`: it loses the `deviceCode` field and constructor argument, and its comment has to stop talking about a nullable code. The code then travels to `startConnecting` as its own parameter. Since the caller has already checked it for null, the parameter can be `@NonNull`, and the local variable inside the prepare listener disappears because the lambda captures the parameter directly.

There is one subtle difference. If a known device were to stop resolving to a variant in the middle of a scan, today its later advertisements would be ignored, whereas afterwards they would refresh the entry. I think that is harmless, as the device has already been identified and the newest payload is the one we want. The extraction also moves to the UI thread, but it happens at most once per scan, so it should cost nothing noticeable.

A test with a fake searcher should pin down the outcomes: no match gives `E1`, two distinct devices give `E2`, one device without a code gives `E_NO_CODE`, and one device whose code appears only in its last advertisement goes on to connect with that code. It should also count calls, expecting one variant lookup for a repeated matching device and at most one code extraction per scan. A further case worth covering is a device whose variant is null at first and valid later, which must still be found.

@@ -40,9 +40,9 @@
 import com.beldanix.app.swtch.utils.PermissionUtil;
 import com.beldanix.app.swtch.utils.SnackBarUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdeferred.DonePipe;
 import org.jdeferred.FailCallback;
@@ -229,27 +229,9 @@
 		return manager.sendDeviceIdRequest(empty, null);
 	}
 
-	private interface ItemPredicate<T> {
-		boolean test(T item);
-	}
-
-	/**
-	 * Linear search that returns the index of the first item matching the predicate, or -1 if none
-	 * matches.
-	 */
-	private static <T> int indexOf(List<T> list, ItemPredicate<T> predicate) {
-		int count = list.size();
-		for (int index = 0; index < count; index ++) {
-			if (predicate.test(list.get(index))) {
-				return index;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * The latest advertisement seen for one device. deviceCode may be null, and startSearching
-	 * turns that case into E_NO_CODE.
+	/**
+	 * The latest advertisement seen for one device. The device code is not extracted here, because
+	 * one is created per advertisement and only the last one of a single device is ever needed.
 	 */
 	private static class ScanResult {
 		final BluetoothDevice device;
@@ -257,14 +239,11 @@
 		final BBA050.Variant type;
 		@NonNull
 		final BLEDeviceSearcher.PDUPayload payload;
-		@Nullable
-		final byte[] deviceCode;
-
-		public ScanResult(BluetoothDevice device, @NonNull BBA050.Variant type, @NonNull BLEDeviceSearcher.PDUPayload payload, byte[] deviceCode) {
+
+		public ScanResult(BluetoothDevice device, @NonNull BBA050.Variant type, @NonNull BLEDeviceSearcher.PDUPayload payload) {
 			this.device = device;
 			this.type = type;
 			this.payload = payload;
-			this.deviceCode = deviceCode;
 		}
 	}
 
@@ -382,7 +361,7 @@
 		}
 	}
 
-	private void startConnecting(@NonNull ScanResult result) {
+	private void startConnecting(@NonNull ScanResult result, @NonNull byte[] deviceCode) {
 		// The scan finish callback can arrive after the screen has closed. In that case nothing is
 		// started.
 		if (isFinishing() || isDestroyed())
@@ -469,7 +448,6 @@
 				// server; any other code is registered as it is.
 				manager.enqueueOnPrepareListener(controller -> {
 					if (mCurrent == Step.SEARCH) {
-						final byte[] deviceCode = result.deviceCode;
 						handler.postDelayed(() -> {
 							Log.d("ysk-device", "code->" +  ArrayUtils.toString((Object)deviceCode));
 							if (BBA050Manager.isFactoryCode(deviceCode)) { // 장치 코드 미등록 상태
@@ -490,24 +468,23 @@
 	private void startSearching() {
 
 		if (BLEDeviceSearcher.isLocationServiceEnabled(this)) {
-			List<ScanResult> results;
-			results = new ArrayList<>();
+			final Map<BluetoothDevice, ScanResult> results = new HashMap<>();
 
 			// Scans for 10,000 ms. Only BBA050 variants that have a payload are kept, with one
 			// entry per device that is replaced by its newest advertisement. Callbacks update the
-			// list under its lock.
+			// map under its lock. This runs for every advertisement, so it does as little as
+			// possible.
 			BLEDeviceSearcher.SearchHandler searchHandler = mSearcher.scan(10_000, (device, payload, handler) -> {
-				BBA050.Variant variant = BBA050Manager.getVariant(device);
-				if (variant != null && payload != null) {
-					byte[] code = BBA050Manager.getDeviceCode(device, payload);
-					ScanResult result = new ScanResult(device, variant, payload, code);
-					synchronized (results) {
-						int deviceIndex = indexOf(results, r -> r.device.equals(device));
-						if (deviceIndex >= 0) {
-							results.set(deviceIndex, result);
-						} else {
-							results.add(result);
-						}
+				if (payload == null) {
+					return;
+				}
+				synchronized (results) {
+					// A known device keeps its variant. An unmatched device is looked up again each
+					// time, since it may be recognised only later in the scan.
+					ScanResult known = results.get(device);
+					BBA050.Variant variant = known != null ? known.type : BBA050Manager.getVariant(device);
+					if (variant != null) {
+						results.put(device, new ScanResult(device, variant, payload));
 					}
 				}
 			});
@@ -516,14 +493,19 @@
 					runOnUiThread(() -> {
 						// Zero results gives E1, and more than one gives E2. Exactly one result
 						// connects only if it carries a device code.
-						final int count = results.size();
+						final int count;
+						final ScanResult single;
+						synchronized (results) {
+							count = results.size();
+							single = count == 1 ? results.values().iterator().next() : null;
+						}
 						if (count == 0) {
 							setStep(Step.E1); // 장치없음
 						} else if (count == 1) { // 2단 진입과 동시에 시작
 							Log.i("PIGEON_BLE", "found single device");
-							ScanResult result = results.get(0);
-							if (result.deviceCode != null) {
-								startConnecting(result);
+							byte[] deviceCode = BBA050Manager.getDeviceCode(single.device, single.payload);
+							if (deviceCode != null) {
+								startConnecting(single, deviceCode);
 							} else {
 								setStep(Step.E_NO_CODE);
 							}
